Scanning a serial on the information screen is awkward the first time. When the camera permission is missing, tapping scan shows the system permission prompt. Granting it does nothing visible, and the user has to tap scan a second time. Refusing it is silent, so nothing explains why no scanner appeared.

After the user grants the camera permission from that prompt, the scanner should open straight away. A refusal should show the existing "permission needed" message. This should still work if the screen is recreated while the prompt is open, so the serial step feels like one action.

Today `scanBarcode` looks at the API level. From Android 6.0 on it checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is present, it starts `ScanbarCodeActivity` for result with request code 125. If it is missing, it may show the rationale toast, then calls `ActivityCompat.requestPermissions(getActivity(), ..., 126)`. That call is made on the activity, so the answer is delivered to the hosting activity's `onRequestPermissionsResult`, not to this fragment. The existing comment already admits that on this path the call does not start the scanner.

Nothing in the fragment ever looks at request code 126 again. The activity that hosts this fragment is the create/update activity, and it probably does not handle 126 either. So a grant changes nothing on screen and a refusal is silent.

Take a concrete first run on a device where the camera was never granted. The user taps scan, `checkSelfPermission` returns denied, and `shouldShowRequestPermissionRationale` is false on a first request, so no toast appears. The prompt appears and the user taps allow. Under the present lines nothing else happens: no scanner opens, and `viewModel.serialText` stays as it was. Under the new lines the grant arrives in the fragment with request code 126 and a granted result. The fragment sees that a scan was pending and starts `ScanbarCodeActivity` with request code 125. The existing `onActivityResult` branch then puts `scan_serial` into `viewModel.serialText` exactly as it does today.

In the same scenario, suppose the user taps deny. Today the screen is silent. With the change, the result is handled and the `dialog_input_serial_msg_req_permission` toast is shown. That is the same string already used as the rationale, so no new text is needed.

The cleanest way to get the answer back here is to ask through the fragment itself. `BaseFragment` is very probably a support-library fragment, since the code uses `getActivity().getSupportFragmentManager()`. Its own `requestPermissions(String[], int)` routes the result back to this fragment's `onRequestPermissionsResult` through the activity.

The support library only accepts fragment permission request codes in the lower 8 bits. 126 fits, so the code value can stay as it is.

I considered overriding the result in the activity and calling back into the fragment. That would spread the scan flow across two classes and need a handle on the current fragment.

I also considered the `PermissionHelper.requestPermissions` helper that `onResult` already uses with a callback. That helper is called there with the camera and storage permissions for the image flow, and its internals would still have to be checked. The fragment's own request is the smaller and more predictable route.

I keep the `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...)` call and the rationale toast as they are, and only mend the comment next to them. That comment is now false, because the scanner does start later once the permission is granted.

To start the scanner only when the user actually asked for it, I keep a `pendingScan` flag. It is set right before the request and cleared whenever the result arrives or the scanner starts. Both scanner starts in `scanBarcode` currently repeat the same `startActivityForResult` line with the literal 125. I move that into one small private method that clears the flag and starts the scanner with a named constant.

`onActivityResult` then compares against that same constant instead of the bare 125. The two places can no longer drift apart. The value stays 125, so the scanner result is recognised exactly as before, and `viewModel.onScanResult` still sees every result first.

The permission prompt is a separate system activity. The fragment can be destroyed and recreated while it is up, for example on rotation or under memory pressure. A plain field would then lose the pending scan, and the grant would again appear to do nothing. So I write the flag into the saved instance state under its own key and read it back in `onCreate` when a saved bundle exists.

This is independent of the existing arguments bundle, which keeps carrying only `TYPE_FRAGMENT`. The static `isCreate` and the view-model setup in `onViewCreated` are untouched.

The result handler has to be careful with a few cases. It first calls super, then ignores any request code other than 126, so other permission flows keep whatever handling they have today.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the flag and show nothing, because the user can simply tap scan again. A granted first result starts the scanner, but only if a scan was pending and the fragment is still added. That avoids `startActivityForResult` on a detached fragment if the result arrives late. Any other result shows the toast.

Below Android 6.0 nothing changes in behaviour: the scanner starts directly, as before. Devices that already hold the camera permission also behave as before.

Callers are not affected. The create/update activity builds this fragment with `newInstance` and then sets the responses and images through the setters, and none of those signatures move. The one difference a caller could notice is that the 126 result no longer reaches the activity's own permission handler as an activity-level request. It is delivered to the fragment instead, which as far as I can tell is where it was always meant to end up.

A test should cover three cases with the permission denied at the start. Calling `scanBarcode` should not start the scanner immediately. Delivering a granted result for 126 should then start `ScanbarCodeActivity` with request code 125. Delivering a denied result should start nothing and show the toast. A further case should save and restore the fragment between the request and the grant, and still see the scanner start. Finally, a result for an unrelated request code should leave the flag alone and start nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -62,6 +63,21 @@
     private GetRegisterSubInfoResponse registerResponse;
     private GetAllSubInfoResponse allSubInfoResponse;
     private List<ImageSelect> imageSelects;
+    /**
+     * Request code of the barcode scanner; onActivityResult recognises the serial by it.
+     */
+    private static final int REQUEST_SCAN_SERIAL = 125;
+    /**
+     * Request code of the camera permission asked for by scanBarcode.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
+    private static final String KEY_PENDING_SCAN = "PENDING_SCAN";
+    /**
+     * True while a scan waits for the camera permission, so the scanner can start as soon as the
+     * permission is granted. Kept in the saved state because the permission prompt may outlive
+     * this fragment instance.
+     */
+    private boolean pendingScan = false;
 
     /**
      * The type goes into the arguments bundle, which the framework restores when it re-creates the
@@ -233,19 +249,51 @@
                 if (ActivityCompat
                         .shouldShowRequestPermissionRationale(getActivity(),
                                 Manifest.permission.CAMERA)) {
-                    // The rationale toast only accompanies the request below; on this path the
-                    // call does not start the scanner.
+                    // The rationale toast only accompanies the request below; the scanner starts
+                    // later, from onRequestPermissionsResult, once the permission is granted.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
                 }
-                // Request the camera permission.
-                ActivityCompat
-                        .requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 126);
+                // Remember the scan, so the grant can continue it without a second tap.
+                pendingScan = true;
+                // Requested through the fragment, so the result comes back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                // Request code 125 is how onActivityResult recognises the scanner's result.
-                startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), 125);
+                startScanner();
             }
         } else {
-            startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), 125);
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; REQUEST_SCAN_SERIAL is how onActivityResult recognises its
+     * result.
+     */
+    private void startScanner() {
+        pendingScan = false;
+        startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), REQUEST_SCAN_SERIAL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean wasPending = pendingScan;
+        pendingScan = false;
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap scan again, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the scan the user asked for, instead of making them tap again.
+            if (wasPending && isAdded()) {
+                startScanner();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,7 +309,7 @@
         Log.d("Robinnn", "onActivityResultFragment: ");
         // The view model sees every result first, whatever the request code.
         viewModel.onScanResult(requestCode, resultCode, data);
-        if (requestCode == 125) { // Serial
+        if (requestCode == REQUEST_SCAN_SERIAL) { // Serial
             if (resultCode == Activity.RESULT_OK) {
                 // The scanner returns the serial under "scan_serial"; if setting it throws, the
                 // invalid-serial toast is shown instead.
@@ -287,6 +335,10 @@
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment was created through newInstance.
         type = getArguments().getInt("TYPE_FRAGMENT");
+        // A scan may still be waiting for the camera permission when the fragment is re-created.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
     }
 
     @Nullable
@@ -295,6 +347,12 @@
         binding = FragmentCreateUpdateInformationAiBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
